The database test only checks that a variant pointing at a missing entry is refused. Nothing shows that evidence rows, evidence-to-therapy links or therapy references with a dangling id are refused too. The variant check itself is weak: the orphan row also leaves out the create date and other values, so it could be refused for an unrelated reason. We want every foreign key used by the stored entry covered, with proof that the dangling id alone causes each refusal. The repeated profile id check should stand as its own case, so that a failure says which rule broke.

The class comment says that the first test stores an entry, a variant, a therapy, an evidence row, the evidence-to-therapy link and two therapy references, and reads them back over the foreign keys. The second test is then described as showing the database refusing a dangling foreign key. It is literally one key: the row built in rowsBreakingKeysAreRefused is a variant, and its second value, 999999, is an entry id without a row.

Reading rows back over keys does not close that gap. A join built from the generated key definitions only needs matching column values; it gives the right rows whether or not the database has a constraint behind it. So if the schema script lost the constraint on therapy references, say, the first test would probably stay green, and references to therapies that do not exist could be stored unnoticed. Only a refused write pins the constraint down.

There are five such keys: variant to entry, evidence to entry, link to evidence, link to therapy, and reference to therapy. The link row carries two of them, so it needs two refused rows, one with the evidence id dangling and one with the therapy id dangling. A single link row with both ids missing would be refused as long as either constraint existed, which proves less than it seems to.

The existing variant case has a second weakness. The accepted variant in the first test has CREATED, "missense", "gain of function" and "hotspot" in its values. The orphan has nulls in all four of those positions as well as the dangling 999999. assertThrows only asks for a DataAccessException, and as far as I know jOOQ raises that type for a not-null violation just as it does for a broken foreign key. If any of those four columns were declared as required, the test would pass for the wrong reason.

I could try to tell the causes apart by looking at the exception message or an SQL state. That ties the test to the wording or codes of whichever database TestDatabase runs, and I would have to check what it reports. A control row is simpler and stronger: first store the row with the missing id and expect a refusal, then store the same values with a real id and expect success. The only difference between the two is the id under test, so the id is what the database objected to.

The order within each pair matters. If the good row went first, the bad one would repeat its external id, and a unique constraint on that column could cause the refusal instead. With the refused row first, nothing with those ids exists yet when it is tried. The same order works for the link, where both refused rows come before the valid one.

Take the variant as an example. Today the orphan goes in as entry id 999999, external id 1, and nulls for the date and the descriptive values; it is refused, and the test learns only that something was wrong with it. With the new lines, a variant with id 6008, "KRAS G12D", "G12D" and the full set of descriptive values is refused with entry id 999999, and then accepted with the generated id of entry 6006. Were the date column the real obstacle, the first row would no longer trip over it, and a missing foreign key would show up as a failed assertThrows.

For the reference the present lines offer no refusal at all: the loop stores pubmed ids 101 and 102 against a real therapy and stops there. The new case tries reference 6009 with pubmed id 301 against therapy id 999999, expects the exception, and then stores the same reference against the stored therapy. Without the constraint the first store would succeed and the test would fail, which is exactly the signal I want.

For this to be honest, the refused and accepted rows must be built by the same code, otherwise the pairs could drift apart. A variant takes eleven positional values and a reference takes five setters, so I want one small builder for each, newVariant and newReference. They return records that are not yet stored, because the refusal happens in store() and the test has to hand that call to assertThrows. The first test can use the same builders, which also means that the values it reads back successfully are the shape used for the refusals. Evidence and link rows have only two values each, so building them in place stays readable.

The first test must keep what it stores. Passing 2002, "BRAF V600E" and "V600E" to newVariant gives the same eleven values in the same positions as now, and the loop still yields "101" and "102" with the same journal and author. The check that a stored reference gets an id stays where it is.

Because the context is shared for the whole class, the accepted control rows remain in the database and other tests can see them. I therefore give the new case ids of its own: profile 6006, therapy 6007, variant 6008, reference 6009 and pubmed id 301. Pubmed ids deserve particular care, since the first test probably looks a reference up by that value and a second 101 would upset it. The class comment currently speaks only of profile ids, so it should name therapy and pubmed ids as well, and both it and the comment on the context should stop saying there are two tests.

The repeated profile id is a uniqueness rule, not a dangling reference, and today it only runs if the orphan check above it passes. Giving it a method of its own, still with the two entries for 5005, lets either rule fail without hiding the other. The old method name covered both, so I replace it with danglingForeignKeysAreRefused and repeatedProfileIdIsRefused, which say what each pins down.

The value 999999 is now needed five times, so it becomes MISSING_ID with a short comment. It is safe because the ids are assigned by the database and a handful of rows presumably never gets near it. I still have to confirm that the schema script declares all five constraints; the numbered names in Keys suggest that it does, and if one is absent, the new case is the right place to find out.

@@ -3,8 +3,9 @@
  * for the class from the schema SQL script. The first test stores an entry, a variant, a therapy,
  * an evidence row, the evidence-to-therapy link and two therapy references. It then reads them
  * back through a parent lookup and a join chain over the foreign keys. The second test shows the
- * database refusing a dangling foreign key and a repeated profile id. Both tests write into the
- * one shared context, so each uses its own profile ids to stay independent of run order.
+ * database refusing a dangling id in each of those foreign keys, and the third a repeated profile
+ * id. All tests write into the one shared context, so each uses its own profile, therapy and
+ * pubmed ids to stay independent of run order.
  */
 package com.brarelia.hmftools.ckb.database;
 
@@ -42,9 +43,12 @@
     private static final LocalDate CREATED = LocalDate.of(2019, 5, 6);
     private static final LocalDate UPDATED = LocalDate.of(2021, 7, 8);
 
+    /** An id that no row is ever given, used to leave a foreign key dangling. */
+    private static final int MISSING_ID = 999999;
+
     /**
-     * Shared by both tests and kept for the whole class, so rows stored by one test remain visible
-     * to the other.
+     * Shared by all tests and kept for the whole class, so rows stored by one test remain visible
+     * to the others.
      */
     private static DSLContext context;
 
@@ -59,10 +63,7 @@
         // getId() calls rely on that.
         CkbentryRecord entry = context.newRecord(CKBENTRY, new CkbentryRecord(null, 1001, CREATED, UPDATED, "BRAF V600E"));
         entry.store();
-        VariantRecord variant = context.newRecord(VARIANT);
-        // Values are positional in the table's column order, and the second one ties the variant
-        // to the entry's generated id.
-        variant.values(null, entry.getId(), 2002, CREATED, null, "BRAF V600E", "V600E", "missense", "gain of function", "hotspot", null);
+        VariantRecord variant = newVariant(entry.getId(), 2002, "BRAF V600E", "V600E");
         variant.store();
         TherapyRecord therapy = context.newRecord(THERAPY, new TherapyRecord(null, 3003, CREATED, UPDATED, "Vemurafenib", null));
         therapy.store();
@@ -71,12 +72,7 @@
         // This link row is what lets the join below reach the therapy from the evidence.
         context.newRecord(THERAPYEVIDENCE, new TherapyevidenceRecord(evidence.getId(), therapy.getId())).store();
         for (int ckbReferenceId = 1; ckbReferenceId <= 2; ckbReferenceId++) {
-            TherapyreferenceRecord reference = context.newRecord(THERAPYREFERENCE);
-            reference.setTherapyid(therapy.getId());
-            reference.setCkbreferenceid(ckbReferenceId);
-            reference.setPubmedid("10" + ckbReferenceId);
-            reference.setJournal("J Clin Oncol");
-            reference.setAuthors("Doe J");
+            TherapyreferenceRecord reference = newReference(therapy.getId(), ckbReferenceId, "10" + ckbReferenceId);
             reference.store();
             assertNotNull(reference.getId());
         }
@@ -118,16 +114,65 @@
     }
 
     @Test
-    public void rowsBreakingKeysAreRefused() {
-        VariantRecord orphan = context.newRecord(VARIANT);
-        // Entry id 999999 has no row, so the foreign key check rejects the store.
-        orphan.values(null, 999999, 1, null, null, "KRAS G12D", "G12D", null, null, null, null);
-        assertThrows(DataAccessException.class, orphan::store);
+    public void danglingForeignKeysAreRefused() {
+        CkbentryRecord entry = context.newRecord(CKBENTRY, new CkbentryRecord(null, 6006, CREATED, UPDATED, "KRAS G12D"));
+        entry.store();
+        TherapyRecord therapy = context.newRecord(THERAPY, new TherapyRecord(null, 6007, CREATED, UPDATED, "KRAS inhibitor", null));
+        therapy.store();
 
+        // Every refused row is followed by the same row with only the missing id replaced by a real
+        // one. That store succeeds, so the dangling id alone is the reason for the refusal. The
+        // refused row goes first, so that it cannot clash with its accepted twin.
+        assertThrows(DataAccessException.class, newVariant(MISSING_ID, 6008, "KRAS G12D", "G12D")::store);
+        newVariant(entry.getId(), 6008, "KRAS G12D", "G12D").store();
+
+        EvidenceRecord orphanEvidence = context.newRecord(EVIDENCE, new EvidenceRecord(null, MISSING_ID));
+        assertThrows(DataAccessException.class, orphanEvidence::store);
+        EvidenceRecord evidence = context.newRecord(EVIDENCE, new EvidenceRecord(null, entry.getId()));
+        evidence.store();
+
+        // The link row has two foreign keys, and each is left dangling on its own.
+        TherapyevidenceRecord noEvidence = context.newRecord(THERAPYEVIDENCE, new TherapyevidenceRecord(MISSING_ID, therapy.getId()));
+        assertThrows(DataAccessException.class, noEvidence::store);
+        TherapyevidenceRecord noTherapy = context.newRecord(THERAPYEVIDENCE, new TherapyevidenceRecord(evidence.getId(), MISSING_ID));
+        assertThrows(DataAccessException.class, noTherapy::store);
+        context.newRecord(THERAPYEVIDENCE, new TherapyevidenceRecord(evidence.getId(), therapy.getId())).store();
+
+        assertThrows(DataAccessException.class, newReference(MISSING_ID, 6009, "301")::store);
+        newReference(therapy.getId(), 6009, "301").store();
+    }
+
+    @Test
+    public void repeatedProfileIdIsRefused() {
         context.newRecord(CKBENTRY, new CkbentryRecord(null, 5005, CREATED, UPDATED, "KRAS G12D")).store();
         // A second entry with profile id 5005 is refused, which shows that the profile id must be
         // unique.
         CkbentryRecord sameProfile = context.newRecord(CKBENTRY, new CkbentryRecord(null, 5005, CREATED, UPDATED, "KRAS G12D"));
         assertThrows(DataAccessException.class, sameProfile::store);
     }
+
+    /**
+     * Builds a variant but leaves storing it to the test, which may expect the store to fail.
+     */
+    private static VariantRecord newVariant(Integer entryId, int ckbVariantId, String fullName, String variantName) {
+        VariantRecord variant = context.newRecord(VARIANT);
+        // Values are positional in the table's column order, and the second one ties the variant
+        // to its entry.
+        variant.values(null, entryId, ckbVariantId, CREATED, null, fullName, variantName, "missense", "gain of function", "hotspot", null);
+        return variant;
+    }
+
+    /**
+     * Builds a therapy reference without a title but leaves storing it to the test, which may
+     * expect the store to fail.
+     */
+    private static TherapyreferenceRecord newReference(Integer therapyId, int ckbReferenceId, String pubmedId) {
+        TherapyreferenceRecord reference = context.newRecord(THERAPYREFERENCE);
+        reference.setTherapyid(therapyId);
+        reference.setCkbreferenceid(ckbReferenceId);
+        reference.setPubmedid(pubmedId);
+        reference.setJournal("J Clin Oncol");
+        reference.setAuthors("Doe J");
+        return reference;
+    }
 }
